When the chosen coupon changes, refreshing the selection in the pay dialog's coupon list asks every row to redraw its tick, even though usually only two ticks differ. The refresh also counts coupons from position zero, so with a header above the list the last coupon is never refreshed and can keep a stale tick. A selection refresh should reach only the coupons whose tick no longer matches their selected flag, at their true positions. Rows that this provider does not draw, such as the no-coupon row, must still be refreshed every time.

Today refreshSelectStatus walks from 0 until the size of the adapter's data and calls notifyItemChanged(index, true) for each index. It never looks at the item at that index, so it cannot tell a coupon whose isSelect has just flipped from one that has kept its value. The true payload keeps each repaint light, since only the tick image is set again, but the number of repaints grows with the list and not with what the user changed.

The index is a second problem. It is a position in data, while notifyItemChanged expects a position in the adapter, and in this adapter library a header occupies the first adapter position. With a header present, the loop notifies the header and all coupons but the last. This matters more once the refresh becomes selective: notifying one wrong position would then leave the changed row untouched, where today its neighbour's index usually covers it by luck. So the offset has to be corrected together with the selection, and the adapter's headerLayoutCount gives exactly that offset.

To decide which ticks are out of date, I need to know what was last painted. The provider does not keep that anywhere; both convert functions read isSelect, choose between ic_dialog_select_pay and ic_dialog_un_select_pay, and forget the value. I will remember the painted value per coupon at the moment the tick is drawn. The two converts carry the same tick code, so a single private function, bindSelectStatus, can paint and record for both. If only one of them recorded, the memory would drift after the first payload repaint or the first full bind.

Asking callers to pass the old and new index would be simpler inside this class, but it would change how refreshSelectStatus is called and push the bookkeeping onto every caller. Looking only at the view holders currently on screen is also tempting, yet the RecyclerView may hold a row that has just scrolled off and show it again without binding it. Comparing against the last painted value for each coupon covers that row too, because its old value is still recorded when the flag changes.

The record is an IdentityHashMap keyed by the coupon object. CouponBean's equality is defined elsewhere and may well include isSelect; with an ordinary hash map, flipping the flag could then make the entry impossible to find. Identity also keeps two coupons with equal contents apart. The cost is that coupons stay referenced for as long as the provider lives. That is probably no longer than the dialog itself, so I accept it and do not add a cleanup step.

Anything uncertain should be refreshed. A coupon with no recorded value compares as null against a Boolean, which is unequal, so it is notified. That covers a list replaced with new objects and rows not yet bound, where an extra notification is harmless. An item that is not a CouponBean is always notified, and so is a coupon drawn by some other provider, since nothing here records it. NoSelectCouponProvider's row therefore keeps getting its payload on every call, which matters because I have no knowledge here of when its tick changes.

Take three coupons drawn with isSelect true, false, false and no header, after which the user picks the second, giving false, true, false. The present loop notifies 0, 1 and 2. With the record, the first compares true with false and the second false with true, so 0 and 1 are notified, while the third matches and is skipped. Put a header above the same list and pick the third coupon instead, giving false, false, true. The present loop again notifies 0, 1 and 2 and never reaches the third coupon at position 3; the new one notifies 1 and 3.

Several things hold still. refreshSelectStatus keeps its name and takes no arguments, and it still throws when the provider has no adapter; an empty list still notifies nothing. The constructor stays parameterless, which matters because ProviderPayCouponMultiEntity registers the provider with addItemProvider(NormalCouPonProvider()). The drawables and the payload value are the same, and the full bind still loads small_image through Glide right after the tick. Calling the refresh twice before layout is safe, because the record moves only when a row is really painted. The header comment's claim that every position is notified has to be rewritten.

A test should bind coupons through the adapter, flip flags and observe which positions an AdapterDataObserver receives. The cases to pin down are a moved selection, a refresh with no flag changed, a coupon that was never bound, a row of the other view type that is notified each time, and the same moved selection with a header attached. It is also worth repeating a refresh after the payload bind has run and expecting no coupon notifications, since that proves the payload path records what it paints.

@@ -1,9 +1,9 @@
 /*
  * Item provider for ordinary coupon rows in a multi-type list. It binds CouponBean items with
  * item_coupon. The full bind sets name, description, a Glide-loaded small_image and a tick from
- * isSelect, while the payload bind touches only the tick. refreshSelectStatus notifies every
- * adapter position with a payload. Every row, including the one drawn by NoSelectCouponProvider,
- * then repaints its tick after callers change isSelect flags.
+ * isSelect, while the payload bind touches only the tick. After callers change isSelect flags,
+ * refreshSelectStatus notifies, with a payload, the coupons whose tick is out of date and every
+ * row not drawn here, such as the one drawn by NoSelectCouponProvider.
  */
 package com.velvavan.ysc.widget.dialog.pay
 
@@ -14,6 +14,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.velvavan.ysc.R
 import com.velvavan.ysc.bean.CouponBean
+import java.util.IdentityHashMap
 
 class NormalCouPonProvider : BaseItemProvider<ProviderCouponMultiEntity>() {
     /**
@@ -28,22 +29,39 @@
     }
 
     /**
-     * Iterates 0 until size, so a list of 3 items notifies positions 0, 1 and 2, and an empty list
-     * notifies none. The !! throws if the provider has no adapter or the adapter has no data.
+     * The isSelect value last painted for each coupon. Keyed by identity, so that flipping
+     * isSelect cannot make an entry unreachable.
+     */
+    private val drawnStatus = IdentityHashMap<CouponBean, Boolean>()
+
+    /**
+     * Notifies only the rows whose tick may be out of date; an empty list notifies none. Adapter
+     * positions include the header, data indexes do not. The !! throws if the provider has no
+     * adapter.
      */
     fun refreshSelectStatus() {
-        for (index in 0 until getAdapter()?.data?.size!!) {
-            // Passing true as payload routes each row to its payload convert, so text and images
-            // are not rebound.
-            getAdapter()?.notifyItemChanged(index, true)
+        val adapter = getAdapter()!!
+        val headerCount = adapter.headerLayoutCount
+        for (index in 0 until adapter.data.size) {
+            if (isTickOutdated(adapter.data[index])) {
+                // Passing true as payload routes the row to its payload convert, so text and
+                // images are not rebound.
+                adapter.notifyItemChanged(index + headerCount, true)
+            }
         }
+    }
+
+    /**
+     * Rows that this provider has not painted have no recorded value and count as outdated.
+     */
+    private fun isTickOutdated(item: ProviderCouponMultiEntity): Boolean {
+        return item !is CouponBean || drawnStatus[item] != item.isSelect
     }
 
     override fun convert(holder: BaseViewHolder, item: ProviderCouponMultiEntity) {
         holder.apply {
             // Entities reporting type NORMAL must be CouponBean, or the cast throws.
             item as CouponBean
-            val ivSelect = getView<ImageView>(R.id.ivSelect)
             val ivGoods =
                 getView<ImageView>(R.id.ivGoods)
             val tvTitle =
@@ -52,13 +70,7 @@
                 getView<TextView>(R.id.tvDesc)
             tvTitle.text =item.name
             tvDesc.text =item.description
-            ivSelect.setImageResource(
-                if (item.isSelect) {
-                    R.drawable.ic_dialog_select_pay
-                } else {
-                    R.drawable.ic_dialog_un_select_pay
-                }
-            )
+            bindSelectStatus(holder, item)
             // Glide ties the load to the context and fills ivGoods asynchronously.
             Glide.with(context).load(item.small_image).into(ivGoods)
         }
@@ -73,15 +85,23 @@
             item as CouponBean
             ///用于更新列表的不同布局的数据
             // UI需要根据多布局来作区分处理
-            val ivSelect = getView<ImageView>(R.id.ivSelect)
-            ivSelect.setImageResource(
-                if (item.isSelect) {
-                    R.drawable.ic_dialog_select_pay
-                } else {
-                    R.drawable.ic_dialog_un_select_pay
-                }
-            )
+            bindSelectStatus(holder, item)
         }
 
     }
+
+    /**
+     * Paints the tick and records the painted value for refreshSelectStatus.
+     */
+    private fun bindSelectStatus(holder: BaseViewHolder, item: CouponBean) {
+        val ivSelect = holder.getView<ImageView>(R.id.ivSelect)
+        ivSelect.setImageResource(
+            if (item.isSelect) {
+                R.drawable.ic_dialog_select_pay
+            } else {
+                R.drawable.ic_dialog_un_select_pay
+            }
+        )
+        drawnStatus[item] = item.isSelect
+    }
 }
